In the layer picker, every time the top-level list draws a group row it inflates a brand-new parameter_row layout and throws away the row the list offers for reuse. Scrolling a long menu or expanding and collapsing groups rebinds many rows, so this does far more layout inflation than needed. Rows should be reused, and a reused row must never keep the highlight of the entry it showed before.

ParameterAdapter.getGroupView fetches a LayoutInflater from getSystemService and inflates R.layout.parameter_row on every call. Then it sets fresh LinearLayout.LayoutParams with dpToPx(56) and binds the title, icon, arrow, divider and highlight. ExpandableListView calls this for each group row it lays out. That happens on every scroll step that brings a group into view, and again when a group expands or collapses and the flat positions shift. The convertView argument already holds a row built from the same layout, because the list keeps group and child views in separate recycling pools. Its children here are FullHeightExpandableListView instances, so they never show up as a group convertView. Inflating again parses the XML and builds the whole view tree for nothing.

The fix is to inflate only when convertView is null and otherwise rebind the row passed in. The layout params go inside that inflation branch too, since a recycled row already has its 56dp height. The list turns the params into its own type when it adds the row, and that keeps width and height. The other approach the code suggests is to cache the results of getIdentifier or WeatherHelper.menuItems. That is a separate concern and does nothing about the cost of building the view tree, which dominates here.

Reuse only works if every piece of per-row state is rewritten on every bind. Title, icon drawable, arrow visibility, divider visibility, arrow label visibility and the arrow's click listener are already set in both branches. The icon's visibility is never touched in this adapter, so it stays at its layout default. The background is the exception. It becomes highlightColor only when the value equals selectedKey and is never reset otherwise. A row that showed the selected leaf and is then reused for a group whose value is, say, "menu_x" would keep the highlight color. So when a row is first inflated I store its original background drawable in the view's tag. Before the arrow and highlight branch I restore that drawable, and the matching case then paints over it as before. If the layout defines no background, the tag holds null and setBackground(null) still clears the highlight. The tag is unused anywhere else in this adapter. NestedParameterAdapter deliberately builds fresh rows, and its lists are short and rebuilt with each child anyway, so it stays as it is.

Example: selectedKey "hail" and a top menu long enough to scroll. Today, scrolling the "hail" row off and back on inflates a new row each time, and the highlight is correct only because the row is new. With reuse, the row that held "hail" comes back as convertView for some other group. Its background is first restored to the saved drawable and stays that way because the value does not match. When "hail" is bound again, it gets highlightColor.

A test should call getGroupView with a row that was highlighted, for a group whose value is not selectedKey. It should assert that the same instance comes back and that its background is no longer the highlight color. It should also check that a fresh bind of the selected group is still highlighted.

@@ -750,10 +750,18 @@
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.parameter_row, null);
-            // Top-level rows are 56dp tall.
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(56)));
+            // The list passes back a group row of this same layout once it leaves the screen;
+            // rebinding it avoids inflating parameter_row again for every group drawn.
+            if (convertView == null)
+            {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.parameter_row, null);
+                // Top-level rows are 56dp tall; a recycled row keeps this height.
+                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(56)));
+                // Remember the layout's own background so a recycled row can drop an earlier
+                // highlight.
+                convertView.setTag(convertView.getBackground());
+            }
             /*
              * Set Title
              */
@@ -789,6 +797,9 @@
              */
             ImageView arrowView = convertView.findViewById(R.id.arrow);
             View dividerView = convertView.findViewById(R.id.divider);
+            // A recycled row may still carry the highlight of the group it showed before, so start
+            // from the background saved when it was inflated.
+            convertView.setBackground((Drawable) convertView.getTag());
             // Submenu groups hide the arrow and show the divider; leaf groups do the reverse and
             // may be highlighted.
             if (data[groupPosition * 2 + 1].startsWith("menu"))
